The last Wi-Fi setup page can move backwards. If the "connecting to router" status (93) arrives again after the device has joined Wi-Fi (3), the page returns to the router texts, the percentage ceiling drops from 80 to 60, and close/back no longer log out and go back three pages. Step statuses that arrive after a failure is shown also still change the page.

Steps should only ever move the page forward. Once a failure is shown, a step should change nothing: not the texts, the ceiling, the tracker or what close/back do. Normal setup must look the same as today.

The page keeps one number, progressTarget, that does two jobs. It is the ceiling the shown percentage climbs to, and according to its own comment a value of 80 also makes close and back log out and go back three pages. So whatever sets that number decides both what the user sees and where the close button leads. A wrong value is more than cosmetic.

The four step indices do not agree on how they guard it. 91 acts only when progressTarget is below 45 and 92 only when it is below 50, so neither can lower it. 93 acts whenever progressTarget is not 60, and 3 whenever it is not 80. For 3 the difference is harmless, because 80 is the highest value any step sets. For 93 it matters: "not 60" is also true at 80, so that step can pull the page back.

Take the sequence 91, 92, 93, 3, 93. Under the present lines the target goes 45, 50, 60, 80 and then back to 60. The last 93 passes its check, is reported to the tracker as a fresh step, and posts the router headline, hint and bullet list over the joined-Wi-Fi ones. From then on the value 80 that close and back depend on is gone, although the device has already reported that it is on Wi-Fi.

The percentage suffers too. The timer step only counts while progress is below progressTarget. If the display had reached 72 when the late 93 arrived, it would sit at 72 with a ceiling of 60 and not move. A further 3 would then pass its own "not 80" check and report the joined step to the tracker a second time. With the new lines the same sequence gives 45, 50, 60, 80, and the final 93 does nothing at all: no tracker report, no text change, and the percentage carries on towards 80.

The second gap concerns failures. errorShown makes the first failure win over later failures, but none of the step cases looks at it. If index 4 shows the error at target 60 and a 3 turns up afterwards, the present code raises the target to 80 and posts the joined-Wi-Fi headline. The error view presumably writes its message into that same headline, so the user would be left with a failed page that claims progress. With the new lines the 3 is ignored and the target stays at 60.

That second rule has a consequence I want to be deliberate about. After a shown failure, a late 3 no longer switches close and back to the log-out path. I think that is right: by then the page has announced a failure and, per the comment on errorShown, exitBond(false) has been called, so the attempt is over from this page's point of view. If the failure comes when the target is already 80, nothing resets it, so that path still applies there.

The smallest repair would be to change the 93 check to "below 60" and add an errorShown test to each of the four cases. I decide against it because it repeats the rule four times, which is how the checks drifted apart in the first place. It also leaves the check and the write as separate actions. This handler runs on EventBus background threads, so two steps, or a step and a failure, can interleave between the two.

So I put the rule in one method, advanceTo, which takes the target, returns false when an error is shown or the target is not ahead of the current one, and otherwise sets the target and reports it. It is synchronized on the fragment, and the comment on showConnectError says that method is synchronized as well, so a step and a failure cannot overlap halfway. A repeated step is covered by the same comparison: a second 93 at target 60 is not ahead, so it is refused as it is today.

An enum of stages carrying target, log text and string resources is another option. It would tidy the data, but the page would still need the plain number for the timer and the tracker, and two of the four steps have no texts at all. A boolean result is enough: 91 and 92 only log when the step is taken, while 93 and 3 also change the texts.

The texts need some care because they are posted to the main thread after the lock is released. Suppose 93 is accepted, its thread pauses, and 3 is accepted and posts first; the router texts would then land on top of the joined ones. For that reason showStepTexts takes the target it belongs to and, once on the main thread, returns without touching anything if an error is shown or progressTarget has moved on. A skipped post loses nothing, since the later step or the error brings its own text. Both fields are now read without the lock there, so I make them volatile.

The two nearly identical blocks that build the headline, hint and bullets collapse into that one method. It takes the string resources in order and joins them with the same "* " prefix and line break, with no trailing break, so the visible text matches what is there now. The three device types that skip the value_6 line still get the shorter list. That choice is now made in the handler rather than in the posted callback; since the page that opens this one sets deviceType straight after creating it, I expect no difference.

There is one assumption worth stating. If a device really drops off Wi-Fi after joining and starts again with the router, the page will keep showing the joined stage. I accept that, because the failure indices are separate and still come through, and a page that flips between stages tells the user less than one that holds its place. I also leave index 5 alone: it does not go through the step rule, so success is handled as before even if steps have been ignored.

A few comments describe the old rules and have to follow: the file header, the notes on progressTarget and errorShown, and the description of the event handler. The log line for each step stays in Chinese with the same wording, though it is now written after the tracker report instead of before it.

A test should feed statuses to onMessageEvent in order and check the reported steps. 91, 92, 93, 3 should report 45, 50, 60 and 80 once each. Adding a further 93 should report nothing more and keep the joined texts and the close behaviour that goes with 80. A failure followed by 93 or 3 should leave the error message and the target as they were. It is also worth checking that 93 without a preceding 91 or 92 still goes straight from 40 to 60, because steps may be skipped, just not reversed.

@@ -2,9 +2,10 @@
  * Runs the last page of Wi-Fi setup, which shows connection progress for a device. On load it
  * reads sticky WifiCredentials, hands them to WifiConnectModel, starts staggered dot animations
  * and a 250 ms timer that moves a shown percentage up to progressTarget. Status events from
- * EventBus arrive on a background thread as SettingsIndexHolder indices. They raise
- * progressTarget, change the hint texts, or end in an error view or a move to
- * WifiConnectSuccessFragment. WifiConfigTracker is told about each step, error, close and success.
+ * EventBus arrive on a background thread as SettingsIndexHolder indices. Steps raise
+ * progressTarget and change the hint texts; they never go back, and they stop counting once an
+ * error is shown. Other indices report a failure or move to WifiConnectSuccessFragment.
+ * WifiConfigTracker is told about each step taken, error, close and success.
  * onDestroy unregisters the page, releases the tracker and stops the timer.
  */
 package com.dormetec.Dormetec.view.fragment.wifi;
@@ -73,11 +74,12 @@
      */
     private int progress = 0;
     /**
-     * Ceiling for progress. Status events move it through 45, 50, 60 and 80. It starts at 40, so
-     * with no events the display stops at 40% after 40 ticks (10 s). A value of 80 also makes
-     * close/back log out and go back three pages.
-     */
-    private int progressTarget = 40;
+     * Ceiling for progress. Only advanceTo changes it, upwards through 45, 50, 60 and 80. It
+     * starts at 40, so with no events the display stops at 40% after 40 ticks (10 s). A value of
+     * 80 also makes close/back log out and go back three pages. Volatile because it is written on
+     * EventBus threads and read on the main thread.
+     */
+    private volatile int progressTarget = 40;
     /**
      * Handle for the 250 ms interval. It is kept so onDestroy can stop ticks that would otherwise
      * keep touching this page's views.
@@ -85,9 +87,9 @@
     private Disposable progressTimer = null;
     /**
      * Set once by the first showConnectError call, so the error view, tracker report and
-     * exitBond(false) happen only once.
-     */
-    private boolean errorShown = false;
+     * exitBond(false) happen only once. From then on step events are ignored.
+     */
+    private volatile boolean errorShown = false;
     /**
      * Set by the first success event (index 5). After that, a later index 90 no longer shows the
      * connection error.
@@ -137,6 +139,50 @@
             progressView.setText(progress + "%");
             wifiConfigTracker.reportProgress(progress);
         }
+    }
+
+    /**
+     * Raises progressTarget to the given step and reports it to the tracker. Returns false and
+     * changes nothing when the step is not ahead of the current target, or when an error is
+     * already shown. Synchronized like showConnectError, because steps and errors arrive on
+     * different background threads.
+     */
+    private synchronized boolean advanceTo(int target) {
+        if (errorShown || target <= progressTarget) {
+            return false;
+        }
+        progressTarget = target;
+        wifiConfigTracker.reportStep(progressTarget, progress);
+        return true;
+    }
+
+    /**
+     * Shows the headline, hint and bullet list of a step on the main thread. By the time that
+     * runs, a later step or an error may have taken over the page, and then the texts are dropped.
+     */
+    private void showStepTexts(int target, int headline, int hint, int... hintLines) {
+        io.reactivex.Observable.just(1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            public void onResult(Integer integer) {
+                if (errorShown || progressTarget != target) {
+                    return;
+                }
+                textView.setText(getString(headline));
+                hintText.setText(getString(hint));
+                StringBuilder lines = new StringBuilder();
+                for (int hintLine : hintLines) {
+                    if (lines.length() > 0) {
+                        lines.append("\n");
+                    }
+                    lines.append("* ").append(getString(hintLine));
+                }
+                hintText2.setText(lines.toString());
+            }
+
+            @Override
+            public void accept(Object o) {
+                onResult((Integer) o);
+            }
+        });
     }
 
     /**
@@ -297,7 +343,8 @@
     /**
      * Runs on an EventBus background thread (ASYNC mode), so every UI change below goes through
      * AndroidSchedulers.mainThread(). Indices 91, 92, 93 and 3 are steps, 5 is success, and 90, 1,
-     * 2 and 4 are failures. Any other index is ignored.
+     * 2 and 4 are failures. Any other index is ignored, and so is a step that is not ahead of the
+     * current one or that comes after an error is shown.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     @SuppressLint("CheckResult")
@@ -312,59 +359,31 @@
                 }
                 break;
             case 91:
-                // The check keeps this step from lowering the target and makes repeated 91 events
-                // do nothing. The same goes for the 50 step below.
-                if (progressTarget < 45) {
+                // advanceTo refuses repeated and late steps, here and in the cases below.
+                if (advanceTo(45)) {
                     LogUtils.logDebug(logTag, "开始连接蓝牙");
-                    progressTarget = 45;
-                    wifiConfigTracker.reportStep(progressTarget, progress);
                 }
                 break;
             case 92:
-                if (progressTarget < 50) {
+                if (advanceTo(50)) {
                     LogUtils.logDebug(logTag, "连接上了，开始启动服务发现");
-                    progressTarget = 50;
-                    wifiConfigTracker.reportStep(progressTarget, progress);
                 }
                 break;
             case 93:
-                // Only the first 93 in a row acts, because the text swap and tracker report depend
-                // on the target not already being 60.
-                if (progressTarget != 60) {
+                if (advanceTo(60)) {
                     LogUtils.logDebug(logTag, "开始连接路由器");
-                    progressTarget = 60;
-                    wifiConfigTracker.reportStep(progressTarget, progress);
-                    // Switches the headline and hint to the router stage and rebuilds the bullet
-                    // list on the main thread.
-                    io.reactivex.Observable.just(1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                        public void onResult(Integer integer) {
-                            textView.setText(getString(R.string.wifi_config_fragment_4_text_4));
-                            hintText.setText(getString(R.string.wifi_config_fragment_4_text));
-                            // These three device types get a list without the R.string.wifi_config_fragment_4_value_6 line. The
-                            // same three also choose a different SSID error text in case 1.
-                            if (deviceType == DeviceFunction.DeviceTypeEnum.PhotoFrameWifi || deviceType == DeviceFunction.DeviceTypeEnum.PhotoTimesVibe || deviceType == DeviceFunction.DeviceTypeEnum.AstroToo) {
-                                hintText2.setText(
-                                        "* " + getString(R.string.wifi_config_fragment_4_value_4) + "\n" +
-                                                "* " + getString(R.string.wifi_config_fragment_4_value_5) + "\n" +
-                                                "* " + getString(R.string.wifi_config_fragment_4_value_7) + "\n" +
-                                                "* " + getString(R.string.wifi_config_fragment_4_value_10)
-                                );
-                            } else {
-                                hintText2.setText(
-                                        "* " + getString(R.string.wifi_config_fragment_4_value_4) + "\n" +
-                                                "* " + getString(R.string.wifi_config_fragment_4_value_5) + "\n" +
-                                                "* " + getString(R.string.wifi_config_fragment_4_value_6) + "\n" +
-                                                "* " + getString(R.string.wifi_config_fragment_4_value_7) + "\n" +
-                                                "* " + getString(R.string.wifi_config_fragment_4_value_10)
-                                );
-                            }
-                        }
-
-                        @Override
-                        public void accept(Object o) {
-                            onResult((Integer) o);
-                        }
-                    });
+                    // These three device types get a list without the R.string.wifi_config_fragment_4_value_6 line. The
+                    // same three also choose a different SSID error text in case 1.
+                    if (deviceType == DeviceFunction.DeviceTypeEnum.PhotoFrameWifi || deviceType == DeviceFunction.DeviceTypeEnum.PhotoTimesVibe || deviceType == DeviceFunction.DeviceTypeEnum.AstroToo) {
+                        showStepTexts(60, R.string.wifi_config_fragment_4_text_4, R.string.wifi_config_fragment_4_text,
+                                R.string.wifi_config_fragment_4_value_4, R.string.wifi_config_fragment_4_value_5,
+                                R.string.wifi_config_fragment_4_value_7, R.string.wifi_config_fragment_4_value_10);
+                    } else {
+                        showStepTexts(60, R.string.wifi_config_fragment_4_text_4, R.string.wifi_config_fragment_4_text,
+                                R.string.wifi_config_fragment_4_value_4, R.string.wifi_config_fragment_4_value_5,
+                                R.string.wifi_config_fragment_4_value_6, R.string.wifi_config_fragment_4_value_7,
+                                R.string.wifi_config_fragment_4_value_10);
+                    }
                 }
                 break;
             case 5:
@@ -417,29 +436,12 @@
                 break;
             case 3:
                 // The device has joined Wi-Fi. Target 80 also changes how close/back behave in
-                // returnLoad.
-                if (progressTarget != 80) {
+                // returnLoad, and no later step takes it back down.
+                if (advanceTo(80)) {
                     LogUtils.logDebug(logTag, "已经连接上wifi了");
-                    progressTarget = 80;
-                    wifiConfigTracker.reportStep(progressTarget, progress);
-                    // Swaps the headline, hint and bullet list for the joined-Wi-Fi stage, on the
-                    // main thread.
-                    io.reactivex.Observable.just(1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                        public void onResult(Integer integer) {
-                            textView.setText(getString(R.string.wifi_config_fragment_4_text_3));
-                            hintText.setText(getString(R.string.wifi_config_fragment_4_text_2));
-                            hintText2.setText(
-                                    "* " + getString(R.string.wifi_config_fragment_4_value_8) + "\n" +
-                                            "* " + getString(R.string.wifi_config_fragment_4_value_9) + "\n" +
-                                            "* " + getString(R.string.wifi_config_fragment_4_value_10)
-                            );
-                        }
-
-                        @Override
-                        public void accept(Object o) {
-                            onResult((Integer) o);
-                        }
-                    });
+                    showStepTexts(80, R.string.wifi_config_fragment_4_text_3, R.string.wifi_config_fragment_4_text_2,
+                            R.string.wifi_config_fragment_4_value_8, R.string.wifi_config_fragment_4_value_9,
+                            R.string.wifi_config_fragment_4_value_10);
                 }
                 break;
             case 4:
